A KML node keeps returning outdated values once `extent` or `uxIcon` has been read. If the core extent changes later, `extent` still reports the first envelope. If the core reports an icon update, `uxIcon` still returns the drawable from before it, even to code that reacts to that update.

Every read of `extent` should reflect the current core extent; callers may then get a new `Envelope` instance each time. After an icon update, `uxIcon` should return the new icon, or null if the core no longer has one. An update that arrives during a read must not leave the old icon behind. Between updates, the drawable should still be reused.

Both properties have the same weakness: they store the first non-null conversion of a core value and never let go of it. The `extent` getter returns `_extent` whenever it is set, and its own comment says that the extent is frozen even if the core extent changes. The `uxIcon` getter does the same with `_uxIcon`. Neither property has a setter, so a caller has no way to get past the stored value.

The icon case is the clearer defect, because the node is told about the change. `iconUpdateCallbackListener` runs on each icon update, but all it does is call `_iconUpdate.tryEmit(Unit)`. A collector of `iconUpdate` that reads `uxIcon` in response therefore gets the drawable from before the update, which defeats the purpose of the event. The only case that works today is a node that had no icon at first, because a null result leaves `_uxIcon` null and the next read asks the core again.

For `extent` I drop the cache altogether and convert on each read. The alternative is to clear it when some event arrives, but I know of no event that covers every reason for an extent to change. The refresh status callback probably covers reloaded content, but a change made through the object model would probably not raise it. An envelope is a small value, so converting it each time should be cheap. The visible cost is that two reads no longer return the same instance, so code that compares envelopes by reference would notice.

The same answer does not suit the icon. Building a `BitmapDrawable` on every read is heavier, and user interface code may well read the property repeatedly. The icon also has a precise signal for when it changes. So I keep the cache and let the callback clear it, which means that reads between two updates still share one drawable.

Order matters inside the callback. The cached icon has to be cleared before `tryEmit` is called, because a collector on another thread may resume as soon as the event is emitted. If the clearing came second, that collector could still pick up the old drawable. With the clearing first, anyone who reads `uxIcon` in reaction to the event finds an empty cache and converts from the core. This assumes that the core has already switched its icon when it calls back, which the listener's name suggests.

Clearing alone still leaves a gap. A reader can fetch the old icon from the core, the callback can then clear the cache, and the reader can store the old icon afterwards. That icon would stay until the next update, which may never come. To close the gap I count the updates in `uxIconUpdateCount`. The reader notes the count before the conversion and stores its result only if the count is still the same afterwards. If it differs, the caller gets the icon it converted, and the next read converts again.

The count and the cached icon have to be checked and changed together, so both are guarded by `uxIconLock`. I do not hold that lock while calling `coreKmlNode.uxIcon`. The callback needs the lock too, and if the core invokes it while holding a lock of its own, a reader that waits on the core with `uxIconLock` held could deadlock. The price is that two simultaneous first reads may each build a drawable, which the unguarded getter allows today as well.

Take a node whose core extent first runs from -10 to 10 on the x axis and later from -20 to 20. Today a read before and a read after the change both give -10 to 10; with direct conversion the second read gives -20 to 20. For the icon, suppose that the core holds icon A, `uxIcon` is read, and the core then switches to icon B and calls back. Today the next read returns A. With the new behaviour the callback empties the cache and raises the count from 0 to 1, so the next read converts and returns B. If the core has no icon after the update, the next read returns null instead of A.

The document, folder, placemark and other node classes extend `KmlNode` and pass their core object to its constructor. Neither the constructor nor the two property types change, so those classes need no adjustment. The invalidation does depend on the listener staying registered with the core object for as long as the node is in use, and that still has to be checked for core objects that are converted more than once.

A test should read `extent`, change the core extent and expect the new bounds. For the icon it should check that two reads without an update return the same drawable, that a read after the callback returns the new one, and that a collector of `iconUpdate` already sees the new one. The overlap needs a fake core node that fires the callback while its icon is being fetched; the read after that must not return the old drawable.

@@ -107,15 +107,12 @@
 
     /**
      * The extent of the feature.
-     */
-    private var _extent: Envelope? = null
-    /**
-     * After the first read the extent is frozen, even if the core extent changes later.
+     *
+     * It is converted from the core on every read and never cached, because the core extent can
+     * change during the life of the node. Two reads may return different instances.
      */
     public val extent: Envelope?
-        get() = _extent ?: Envelope.Factory.convertToPublic(coreKmlNode.extent).also {
-            _extent = it
-        }
+        get() = Envelope.Factory.convertToPublic(coreKmlNode.extent)
 
     /**
      * The highlighted style of the feature.
@@ -258,16 +255,41 @@
         }
 
     /**
+     * Guards [_uxIcon] and [uxIconUpdateCount]. It is never held during a call into the core, so
+     * a core callback that waits for it cannot deadlock with a reader.
+     */
+    private val uxIconLock = Any()
+
+    /**
+     * The number of icon updates received so far. Readers use it to detect an update that arrives
+     * while they convert the icon.
+     */
+    private var uxIconUpdateCount = 0
+
+    /**
      * The underlying [BitmapDrawable] object for the UX icon.
      */
     private var _uxIcon: BitmapDrawable? = null
     /**
-     * If the core has no icon, the safe call skips the also block, so the cache stays null and the
-     * next read retries.
+     * The converted icon is cached until the core reports an icon update. If the core has no icon,
+     * the cache stays null and the next read retries.
      */
     public val uxIcon: BitmapDrawable?
-        get() = _uxIcon ?: coreKmlNode.uxIcon?.getBitmapDrawable()
-            .also { _uxIcon = it }
+        get() {
+            val updateCount = synchronized(uxIconLock) {
+                _uxIcon?.let { return it }
+                uxIconUpdateCount
+            }
+            val icon = coreKmlNode.uxIcon?.getBitmapDrawable()
+            synchronized(uxIconLock) {
+                // An update during the conversion may have made this icon outdated, so in that
+                // case it is returned to this caller but not kept for later reads.
+                if (updateCount == uxIconUpdateCount) {
+                    _uxIcon = icon
+                }
+            }
+            return icon
+        }
 
     /**
      * The color of the UX icon.
@@ -293,7 +315,9 @@
         )
 
     /**
-     * An icon update event is emitted every time the KML node's icon updates.
+     * An icon update event is emitted every time the KML node's icon updates. The cached icon is
+     * dropped before the event is emitted, so a collector that reads [uxIcon] does not get the
+     * icon from before the update.
      */
     internal val iconUpdate: SharedFlow<Unit> = _iconUpdate.asSharedFlow()
 
@@ -302,6 +326,12 @@
      * internal core Kml node. It is propagated to the icon update shared flow [iconUpdate].
      */
     private val iconUpdateCallbackListener = CoreIconUpdatedCallbackCallbackListener {
+        // The cache is cleared before the event goes out, because a collector may read uxIcon as
+        // soon as it receives the event.
+        synchronized(uxIconLock) {
+            _uxIcon = null
+            uxIconUpdateCount++
+        }
         // tryEmit is used because the core callback cannot suspend. With the flow's DROP_OLDEST
         // policy it always succeeds.
         _iconUpdate.tryEmit(Unit)
